The title row at the top of the video list always shows its description in full, however long it is. A description that wraps to many lines makes the header tall and pushes the first videos down the screen. Please show a long description shortened to two lines with an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. A row redrawn with the same description should keep whichever state the user chose; a different description starts shortened. Empty descriptions should not react to taps.

The bind step takes the row's desc, swaps a null or empty value for an empty string and hands the result to mTextView with a plain setText. Nothing in this code limits how many lines that text may take, so unless the layout already carries a limit, the height of the row follows the length of the description. This row is the list header, which means every extra line of desc comes straight out of the space for the videos beneath it.

I want two display states for the description, short and full, with short as the starting point. TextView already has what is needed: a maximum line count, and an ellipsis at the end when text is cut. Cutting the string myself would be worse, because the number of characters that fit depends on screen width and font scale, and the holder would then need to keep the full text somewhere to restore it. With a line limit, the view always holds the complete desc and only its drawing changes.

The state belongs in the holder as a single boolean, flipped by a click listener on the text view. The constructor is the right place for the listener and for the ellipsize setting, since it looks up mTextView once and every bind reuses it; setting them on each bind would only repeat work. The listener can be an anonymous View.OnClickListener, because View is already imported and I would rather not assume that the build accepts lambdas. The listener and the bind step both need to turn the boolean into a line limit, so that goes into one small private method.

Recycling is the part that needs care. If the flag simply stayed on the holder, a row opened for one description would still be open when the holder is bound to another. If every bind reset it, a refresh of the list with unchanged data would close the text while someone is reading it. So the bind compares the incoming desc with what mTextView currently holds and clears the flag only when they differ. The comparison has to come before setText, otherwise the two would always match. No extra field for the previous desc is needed.

Take a desc that wraps to six lines on a given screen. Under the present lines, with no limit from the layout, setText shows all six. Under the new ones the first bind leaves the flag false, the limit is 2, and the second line ends in an ellipsis. A tap sets the flag and lifts the limit to Integer.MAX_VALUE, so all six lines appear; another tap returns to two. Binding the same desc while it is open leaves it open.

Now take a null desc. Today the view receives an empty string, and that stays so. The difference is that the view is then made non-clickable, because there is nothing to open. This has to be set on every bind, in both directions: attaching a click listener makes a view clickable, and a holder that last showed an empty desc may next receive a real one.

A description that fits in two lines looks the same in both states, so a tap on it flips the flag with no visible result. I could find out whether the text is really cut, but that is known only after layout, and the additional callback seems out of proportion for a header. The cost is that the text view consumes taps on itself even when the text is short. If the row as a whole has a click action somewhere, it would no longer fire from the description; I think that is unlikely for a title row, but it should be checked.

The item_video_title layout also deserves a look. A maximum line count set there would now be overridden by the holder, and a single-line setting would probably stop the full text from wrapping. Nothing changes for the code that uses the holder: VideoListActivity registers it by class, and the constructor and bindVM keep their signatures. The header comment describes how desc is displayed, so it should mention the shortened state too.

A test should bind a long desc and expect a maximum of 2 lines, click and expect Integer.MAX_VALUE, then click again and expect 2. It should also open the text and bind the same desc, expecting it to stay open, then bind a different one and expect 2. Finally, a null desc should give empty text and a view that is not clickable, and a following non-empty desc should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws the list header: ItemBinding ties TitleType rows of type 0 to this holder, and _InnerType
  * names the item_video_title layout. bindVM puts a fixed title image into the centre slot of a
- * TitleLayout and the row's desc under it. The constructor looks up the views once, and every bind
+ * TitleLayout and the row's desc under it. A long desc starts out cut to a few lines, and a tap on
+ * it switches between the short and the full text. The constructor looks up the views once, and every bind
  * reuses them.
  */
 package com.quanoto.modules.seeding.videopage.viewholer;
@@ -25,9 +26,14 @@
 
 @ItemBinding(model = TitleType.class, modelType = 0)
 public class TitleViewHolder extends BaseViewHolder<TitleType> {
+    // How many lines of the desc are shown until the user taps it.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private TitleLayout mTitleLayout;
     private FrameLayout mCenterImageGroup;
     private TextView mTextView;
+    // True while the desc now held by mTextView is shown in full.
+    private boolean mDescExpanded;
 
     static {
         ReportUtil.addClassCallTime(360084365);
@@ -40,6 +46,15 @@
         // findViewWithTag returns null if no view carries that tag.
         mCenterImageGroup = (FrameLayout) mTitleLayout.findViewWithTag(8388608);
         mTextView = (TextView) getView(SeedingR.id.desc);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The view always holds the whole desc, so a tap only has to change the line limit.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescLines();
+            }
+        });
     }
 
     @Override
@@ -57,8 +72,24 @@
             mCenterImageGroup.addView(imageView, params);
             // A null or empty desc is shown as an empty string, replacing any text left from an
             // earlier bind.
-            mTextView.setText(TextUtils.isEmpty(data.desc) ? "" : data.desc);
+            CharSequence desc = TextUtils.isEmpty(data.desc) ? "" : data.desc;
+            // Binding the same text again keeps the state the user chose; a different text starts
+            // out collapsed. The view still holds the earlier text at this point.
+            if (!TextUtils.equals(desc, mTextView.getText())) {
+                mDescExpanded = false;
+            }
+            mTextView.setText(desc);
+            // An empty desc has nothing to open, so it does not take taps.
+            mTextView.setClickable(desc.length() > 0);
+            applyDescLines();
         }
+    }
+
+    /**
+     * Sets the line limit of the desc to match mDescExpanded.
+     */
+    private void applyDescLines() {
+        mTextView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     @Keep
